SQL incidents only show the database details (the driver message, vendor error code and SQL state under DOC5104E) when the throwable handed in is itself a SQLException. In practice the SQLException often arrives wrapped in another exception by a persistence or service layer. Then the incident falls back to the generic message: the user never sees the SQL state or error code, and no DOC5104E log entry is written. SQL incidents should find a SQLException anywhere in the cause chain and report it as they do for a direct one. Unrelated causes should still be ignored, and cyclic cause chains must not hang.

Every incident method that takes a cause, for all four severities and with or without a failing element, calls initIncident and then handleSQLIncidentSpecifics with that same cause. That private method is the only place where the SQL-specific behaviour starts. Today it checks `cause instanceof SQLException`. Only if that is true does it call composeMessage, which builds the DOC5104E expanded message and log entry from the localized message, error code and SQL state. It then calls logIncident, which traces the exception through DocTracer.

The weakness is that the check looks only at the top-level throwable. Data-access code rarely lets a raw SQLException travel far. It is usually caught and rethrown as some runtime or domain exception with the SQLException attached as its cause. When a caller passes such a wrapper to error or desaster, the instanceof test fails and the SQL handling is skipped. The incident then looks exactly like one from BaseIncident. The class exists for database problems, so it quietly loses the information it was built to show.

Take a concrete input: `new RuntimeException("wrap", new SQLException("table missing", "42704", -204))`. With the current lines the test on the RuntimeException is false, so composeMessage never runs. No expanded message with the SQL details is set and no DOC5104E entry is logged. With the new lines the chain walk reaches the nested SQLException. composeMessage receives it and builds the parameters "table missing", "-204" and "42704" in that order, matching the placeholder order the comment in composeMessage insists on.

For a plain SQLException passed directly, such as `new SQLException("duplicate key", "23505", -803)`, the walk returns the throwable itself on the first step. composeMessage and logIncident receive the same object as today, so the message, the log entry and the trace are unchanged. A null cause, which the overloads without a cause pass to initIncident, never reaches handleSQLIncidentSpecifics. Even if it did, the walk would return nothing and the method would do nothing, as it does now.

The fix stays inside handleSQLIncidentSpecifics and a new private static helper. The helper walks getCause from the given throwable and returns the first SQLException it meets, or null. handleSQLIncidentSpecifics then uses the result in place of the cast, and the rest of the method is unchanged. composeMessage and logIncident already take a SQLException, so their signatures stay. I only rewrite their javadoc, because it now describes "the cause" while they may receive an exception nested inside it.

One option is to unwrap in every public overload before calling handleSQLIncidentSpecifics. That would mean eight near-identical changes, and the overloads should keep passing the original cause to initIncident anyway. A single choke point is safer. Another option is to keep the instanceof check and add one level of getCause. That covers the simplest wrapper but fails as soon as two layers wrap, for example a service exception around a persistence exception around the SQLException, which is common. Walking the whole chain has no real cost.

Walking a chain needs protection against cycles. Throwable.initCause refuses only a direct self-reference, so two exceptions can still point at each other. A naive loop would then spin forever inside an incident handler, which is the worst place to hang. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals, and the question is whether this exact object was already seen. The loop stops at null, at a throwable it has already visited, or at the first SQLException. This needs imports for Collections, IdentityHashMap and Set.

Taking the first SQLException, the outermost one, rather than the deepest is deliberate. If a driver wraps one SQLException in another, the outer one is what the driver chose to report, and its SQL state is usually the meaningful one. The getNextException chain that SQLException carries is a separate mechanism. I leave it alone; composeMessage already reports only the exception it is given, and that stays so.

The trace in logIncident now goes out for the nested SQLException, not the wrapper. I think that is right for this method, because its purpose is to record the database failure. The wrapper still reaches initIncident as the incident's cause, so whatever BaseIncident does with the cause probably still happens. That is worth checking, but nothing here alters what initIncident receives.

Comments need to follow. The comment in the cause-taking desaster overload says the SQL specifics apply only when the cause is a SQLException. That becomes false, so it should say the cause or anything in its cause chain. The class javadoc gains a sentence saying wrapped SQL exceptions are recognized, since callers deciding whether to use a SQL incident would want to know. The comment in handleSQLIncidentSpecifics about composing before tracing stays true and remains.

Visible behaviour changes only for causes that are not SQLExceptions but contain one. Those incidents now get the DOC5104E expanded message, a DOC5104E log entry and a trace of the nested SQLException, as a direct SQLException already does. Causes with no SQLException anywhere in the chain behave exactly as before. The static getIncident, the factory's no-argument construction and every public signature stay untouched.

A test should cover a direct SQLException, a SQLException wrapped one level and two levels deep, and a chain with no SQLException. For the wrapped cases it should assert that the expanded message equals the DOC5104E text built from the inner exception's message, error code and SQL state. It also needs a cyclic pair of non-SQL exceptions, made by calling initCause on each, and should assert that the call returns and no SQL message is set. A cyclic chain with a SQLException in it should still find that exception. Finally, the original wrapper should still be what the incident holds as its cause.

@@ -6,12 +6,17 @@
 import com.ibm.doc.commons.logging.DocTracer;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static java.lang.StackWalker.Option.RETAIN_CLASS_REFERENCE;
 
 /**
  * The SQLIncident is a special variant of the Incident, that comes into play, whenever a SQL problem has to be resolved and
  * unveiled to the user. This Incident is best suited for database-related problems.
+ * The SQL details are also reported when the SQLException arrives wrapped inside another exception,
+ * as long as it is part of the cause chain of the throwable handed in.
  */
 public class SQLIncident extends BaseIncident {
 
@@ -34,7 +39,7 @@
 		// info.
 		this.initIncident( _modelToUseForMarking, AbstractIncident.SEV_DESASTER, messageId, msgPar, cause );
 		// Only the overloads taking a cause call this, and the SQL specifics are applied only when
-		// the cause is a SQLException.
+		// the cause or one of the throwables in its cause chain is a SQLException.
 		this.handleSQLIncidentSpecifics( cause );
 		// getCallerClass skips this method, so the recorded name is the class that
 		// called desaster. The call has to stay directly in this method, because moving it into a
@@ -267,16 +272,41 @@
 
 	/**
 	 * This method encapsulates the specific way how a SQL incident has to be handled differently than generic Incidents.
+	 * The SQLException is looked up in the whole cause chain, so wrapped SQL exceptions are handled as well.
 	 * 
 	 * @param cause
 	 */
 	private void handleSQLIncidentSpecifics( Throwable cause ) {
+		// The SQLException is often wrapped by the data access layer, so the cause chain is searched
+		// instead of only the top-level throwable.
+		SQLException sqlCause = findSQLException( cause );
 		// The message is composed before the exception is traced, so the log entry precedes the
 		// trace output.
-		if ( cause instanceof SQLException ) {
-			this.composeMessage( (SQLException) cause );
-			this.logIncident( (SQLException) cause );
+		if ( sqlCause != null ) {
+			this.composeMessage( sqlCause );
+			this.logIncident( sqlCause );
 		}
+	}
+
+	/**
+	 * Walks the cause chain of the given throwable and returns the first SQLException found in it.
+	 * The throwable itself is checked first, so a directly passed SQLException is returned unchanged.
+	 * 
+	 * @param cause the throwable handed to one of the incident methods, may be <code>null</code>
+	 * @return the first SQLException in the cause chain, or <code>null</code> if there is none
+	 */
+	private static SQLException findSQLException( Throwable cause ) {
+		// Cause chains may be cyclic, so every throwable is visited at most once. Identity is used
+		// because exception classes may override equals.
+		Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>( ) );
+		Throwable current = cause;
+		while ( current != null && visited.add( current ) ) {
+			if ( current instanceof SQLException ) {
+				return (SQLException) current;
+			}
+			current = current.getCause( );
+		}
+		return null;
 	}
 
 	/**
@@ -331,9 +361,9 @@
 	}
 
 	/**
-	 * Traces the SQL exception that caused this incident.
-	 * 
-	 * @param cause This is the incoming SQL Exception as a <code>java.sql.SQLException</code>.
+	 * Traces the SQL exception that caused this incident, either directly or as part of the cause chain.
+	 * 
+	 * @param cause This is the SQL Exception found in the incoming cause chain as a <code>java.sql.SQLException</code>.
 	 */
 	private void logIncident( SQLException cause ) {
 		// The trace is written with this incident as its context object.
@@ -342,7 +372,8 @@
 
 	/**
 	 * Composes the incident message out of the sql exception attributes and logs it.
-	 * Expects the sql Exception cause as parameter.
+	 * Expects the sql Exception found in the cause chain as parameter, which may be the cause itself
+	 * or an exception nested inside it.
 	 */
 	private void composeMessage( SQLException cause ) {
 
